When someone taps another brand in the navigation list, nothing in the list shows that a switch is under way. Further taps start more switches on top of the first. Once the switch finishes, only the tapped row is refreshed, so the previous brand can keep its tick and ignore a tap meant to go back to it.

The tapped row should look visibly busy while the switch runs, and other taps should be ignored until it ends. Afterwards exactly the current brand should be ticked, and every other brand should be tappable. Existing use of the adapter must keep working.

Today the tick is decided in onBindViewHolder. It reads the current brand id from SessionManager, stores it in a local called currentBrandId, and shows or hides holder.tick by comparing that value with the row's brand_id. The click listener compares against the same local. Each row therefore carries its own snapshot of which brand is current, taken at its last bind, and the snapshot only changes when that row is bound again.

A successful switch changes the answer for two rows, the one that gains the tick and the one that loses it. The completion block calls notifyItemChanged for holder.absoluteAdapterPosition only, which is the tapped row. refreshHome may lead to the others being refreshed by some route, and that would have to be checked, but the adapter should not depend on it to keep its own ticks right.

Take rows with the ids "A", "B" and "C", where "A" is current. All three are bound with currentBrandId equal to "A". After a tap on "B" completes, "B" is rebound and its tick becomes VISIBLE, while "A" still shows VISIBLE from its earlier bind. A tap on "A" then compares "A" with the captured "A" and does nothing, so the user cannot go back until that row happens to be bound again. With the new behaviour every row is re-evaluated at the end: "A" becomes INVISIBLE, "B" becomes VISIBLE, and a tap on "A" compares it with the id read at that moment, "B", and starts a switch.

The other half is the time in between. The work runs in an IO coroutine that rewrites the stored brand list and the session, and the row gives no sign of it. If the user taps "B" and then "C" straight away, both listeners hold "A", both comparisons pass, and two coroutines clear and refill the same stores at the same time. Which brand ends up current then depends on timing. With the new state, the tap on "B" sets switchingToBrandId to "B", and the tap on "C" finds it non-null and is dropped.

I keep that state in the adapter rather than in the holder. Holders are recycled, so a busy flag on a holder could travel to another brand when the list scrolls. An id held by the adapter can be compared with whatever brand a holder is showing, so a row that scrolls away and back during the switch is drawn dimmed again. A tap sets the id on the UI thread, and the completion block clears it inside RunOnUiThread, so it needs no locking.

The tick needs some care while the switch runs. The coroutine calls clearSessionDatabase and then insertSession, so a row bound between the two could read a session without a usable brand id. That depends on how SessionManager gets its value, which I would still want to check, but I prefer not to rely on it. So I remember the brand that was current when the switch began in switchingFromBrandId, and tickedBrandId returns it until the switch ends. The old brand keeps its tick, the new one is dimmed, and the tick moves once at the end.

Refreshing every row with a plain change notification would be the shortest way, but it would be wasteful. A full bind rebuilds the channel icons from SqlToModel and loads the brand picture again, and neither depends on which brand is current. I send a selection payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only the tick and the row's alpha are set. In any other case, including an empty payload list, the call goes to super, which by default performs the ordinary full bind. The tapped row also gets this light update at the end instead of a full bind.

For the busy look I use alpha on brandframe, because the holder already exposes that view and no layout or resource has to change. A progress indicator would say more, but it would need a new view in the item layout. The value is 0.5f for the row being switched to and 1f for all others. Both branches assign it on every bind, so a recycled holder cannot stay dimmed by accident.

The order in the completion block matters. I clear switchingToBrandId first, before resetApprovalReminderStatus and refreshHome, so that anything those calls bind already reads the new session id. It also means that a problem in either call does not leave the list ignoring taps. The row refresh stays after them, where the single-row notification is now. Since invokeOnCompletion also fires when the coroutine fails, the busy state ends in that case too, and the tick then follows whatever the session holds.

Tapping the current brand still does nothing, because the comparison remains and only uses a fresh value. The refresh covers the range from 0 to itemCount, so it does not depend on the tapped holder still having a valid adapter position, and with an empty list it has nothing to update.

Nothing changes for callers. MainActivity builds the adapter with NavBrandSwitchAdapter() and passes its list through updateBrand, and both keep their signatures. The new members are private, apart from the framework override. The comments that describe the captured id, the reads of ctx and the overall flow have to be brought up to date, since they would otherwise describe the old behaviour.

A test should bind three brands with "A" current, tap "B", and check that "B" has alpha 0.5f while "A" is still ticked. It should then tap "C" before completion and verify that no second switch starts. After completion it should find only "B" ticked, every row at alpha 1f, and a tap on "A" accepted. A separate check should confirm that a selection payload leaves the channel icons alone, while a bind without payloads rebuilds them.

@@ -2,9 +2,10 @@
  * Shows each brand as a row in a navigation list and switches the active brand when another row is
  * tapped. The AsyncListDiffer holds the displayed list, which updateBrand replaces.
  * onBindViewHolder rebuilds each row's channel icons from SqlToModel, loads the brand picture, and
- * ticks the row whose id matches the session's current brand. A tap on another brand starts an IO
- * coroutine that rewrites the stored brand list and session with the new brand id. Afterwards it
- * tells MainActivity on the UI thread to refresh. onCreateViewHolder must run before any bind,
+ * ticks the row whose id matches the session's current brand. A tap on another brand dims its row
+ * and starts an IO coroutine that rewrites the stored brand list and session with the new brand
+ * id. Further taps are ignored until it finishes. Afterwards it tells MainActivity on the UI thread
+ * to refresh and moves the tick to the new brand. onCreateViewHolder must run before any bind,
  * because it sets the shared ctx.
  */
 package com.zoho.zohosocial.main.home.view.adapters
@@ -47,7 +48,7 @@
 class NavBrandSwitchAdapter(var brandList: ArrayList<RBrand> = ArrayList()) :
     RecyclerView.Adapter<NavBrandSwitchAdapter.MyViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder. Every bind and click reads it, and they cast it
+     * Set from the parent in onCreateViewHolder. Full binds and brand switches read it and cast it
      * to MainActivity.
      */
     lateinit var ctx: Context
@@ -60,6 +61,21 @@
      * Its currentList, not brandList, is what getItemCount and onBindViewHolder read.
      */
     private val mDiffer = AsyncListDiffer(this, BrandDiffUtilCallBack())
+    /**
+     * Id of the brand that a running switch moves to, or null when no switch is running. It is
+     * read and written on the UI thread only.
+     */
+    private var switchingToBrandId: String? = null
+    /**
+     * The brand that was current when the running switch started. It keeps the tick until the
+     * switch finishes, because the stored session is being replaced meanwhile.
+     */
+    private var switchingFromBrandId: String? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SWITCHING_ROW_ALPHA = 0.5f
+    }
 
     class MyViewHolder(binding: ItemNavBrandsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,15 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Read once per bind. The click handler compares against this captured value, not a fresh
-        // one.
-        val currentBrandId = SessionManager(ctx).getCurrentBrandId()
         val brand = mDiffer.currentList[position]
-        if (brand?.brand_id == currentBrandId) {
-            holder.tick.visibility = View.VISIBLE
-        } else {
-            holder.tick.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, brand)
         val channelViewList: MutableList<RChannel> =
             SqlToModel(ctx).getChannelMap(brand?.brand_id ?: "").values.toMutableList()
         channelViewList.sortBy { it.network }
@@ -135,8 +144,13 @@
         holder.brandname.text = brand?.channel_name
         holder.brandname.typeface=FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         holder.brandframe.setOnClickListener {
-            // Tapping the brand that is already current does nothing.
-            if (brand?.brand_id != currentBrandId) {
+            // Tapping the brand that is already current does nothing, and neither does any tap
+            // made while a switch is still running. The current id is read at the time of the tap.
+            val currentBrandId = tickedBrandId()
+            if (switchingToBrandId == null && brand?.brand_id != currentBrandId) {
+                switchingFromBrandId = currentBrandId
+                switchingToBrandId = brand?.brand_id
+                refreshSelection()
                 // The database reads and writes run off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     val brandsList = SqlToModel(ctx).getBrandsList()
@@ -160,10 +174,12 @@
                     SessionDbManipulation(ctx).insertSession(portalId, zuid, brandId!!)
                 }.invokeOnCompletion {
                     RunOnUiThread(ctx).safely {
+                        // Cleared first, so that rows bound from here on read the new session.
+                        switchingToBrandId = null
                         (ctx as MainActivity).resetApprovalReminderStatus()
                         (ctx as MainActivity).refreshHome()
-                        // Rebinds this row so its tick reflects the new current brand id.
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        // Moves the tick from the previous brand's row to the new one.
+                        refreshSelection()
                     }
                 }
             }
@@ -174,6 +190,37 @@
         return mDiffer.currentList.size
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the icons and picture alone. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks the row of the current brand and dims the row that a running switch moves to.
+     */
+    private fun bindSelection(holder: MyViewHolder, brand: RBrand?) {
+        val brandId = brand?.brand_id
+        holder.tick.visibility = if (brandId == tickedBrandId()) View.VISIBLE else View.INVISIBLE
+        val isSwitchingToRow = switchingToBrandId != null && brandId == switchingToBrandId
+        holder.brandframe.alpha = if (isSwitchingToRow) SWITCHING_ROW_ALPHA else 1f
+    }
+
+    private fun tickedBrandId(): String? {
+        return if (switchingToBrandId != null) {
+            switchingFromBrandId
+        } else {
+            SessionManager(ctx).getCurrentBrandId()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
